Timed access signs only accept durations in seconds, minutes or hours. Anyone who wants to sell a pass lasting several days has to write something like "72h", and writing "2d" silently turns into a two-second ticket: the sign is rewritten to "2ds" and charged as such. Day-long passes should be written directly with a "d" unit and last that many days.

When a [TimeAccess] sign is written, signCreate looks at the last character of line index 2. If it is not s, m or h, it appends an "s" and writes that back onto the sign, so every stored duration ends in a recognised unit. On a right-click, signClick takes that last character as the qualifier and switches on it: "s" adds seconds, "m" minutes, "h" hours, and anything else falls to the default branch, which also adds seconds. Days are simply not a unit the sign knows, and the way the fallback works makes the mistake easy to miss.

Take "2d". Today signCreate sees it does not end in s, m or h, rewrites the line to "2ds", strips the trailing "s" and then the letter "d" to get "2", and accepts it. On click the qualifier is "s", so the player pays the full price for a ticket that returns them two seconds later. With the new unit, "2d" ends in an accepted character and is left untouched; validation strips the "d" and parses "2" as before, and on click the new "d" case adds two days to the current time through Calendar.DAY_OF_MONTH, which rolls over months and years correctly when used with add. "30" still becomes "30s", and "5m" still means five minutes.

I keep the change inside the two existing spots rather than introducing a shared table of units. The create check is a chain of endsWith calls and the click side is a switch on the qualifier; adding one more condition and one more case matches that style, and both places have to agree on the set of units anyway. I also fix the comment in signClick that lists the units as s, m and h, since it would otherwise be false.

Existing signs are not affected. Any sign written before this that did not end in s, m or h had an "s" appended at creation, so none of them can end in "d" now; a sign reading "2ds" keeps meaning two seconds. Free-form text keeps its quirks: "2 days" ends in s and is still two seconds, exactly as "10 mins" is described in the comment, while something like "2 weekend" would now end in d and count as days. That follows directly from the last-character rule and is not something this change tries to tighten. Empty or non-numeric durations still fail the parse and break the sign as before.

A test should pin down that "2d" is left as written on creation and that a click on it produces a return time two days ahead, that "30" still becomes "30s", and that an already stored "2ds" still yields two seconds. The default branch stays for any other character, so the click handler's behaviour for odd signs is unchanged.

@@ -52,11 +52,12 @@
                     return;
                 }
                 String str_duration = event.getLine(2);
-                // A value without a unit is taken as seconds: "30" becomes "30s" on the sign
-                // itself, so the click handler always finds a unit as the last character. "10
-                // mins" already ends in s, keeps that unit, and strips below to "10", so it means
-                // ten seconds.
-                if (!event.getLine(2).endsWith("s") && !event.getLine(2).endsWith("m") && !event.getLine(2).endsWith("h")) {
+                // Accepted units are s, m, h and d (days). A value without a unit is taken as
+                // seconds: "30" becomes "30s" on the sign itself, so the click handler always
+                // finds a unit as the last character. "10 mins" already ends in s, keeps that
+                // unit, and strips below to "10", so it means ten seconds.
+                if (!event.getLine(2).endsWith("s") && !event.getLine(2).endsWith("m") && !event.getLine(2).endsWith("h")
+                        && !event.getLine(2).endsWith("d")) {
                     str_duration = event.getLine(2) + "s";
                     event.setLine(2, str_duration);
                 }
@@ -111,8 +112,8 @@
                         return;
                     }
                     String str_duration = sign.getLine(2);
-                    // The unit is the last character; anything other than s, m or h is treated as
-                    // seconds by the default branch.
+                    // The unit is the last character; anything other than s, m, h or d is treated
+                    // as seconds by the default branch.
                     String qualifier = str_duration.substring(str_duration.length() - 1, str_duration.length());
                     str_duration = str_duration.substring(0, str_duration.length() - 1).replaceAll("[A-Za-z\\s]", "");
                     int duration = Integer.parseInt(str_duration);
@@ -129,6 +130,9 @@
                             break;
                         case "h":
                             timeBeforeBack.add(Calendar.HOUR, duration);
+                            break;
+                        case "d":
+                            timeBeforeBack.add(Calendar.DAY_OF_MONTH, duration);
                             break;
                         default:
                             timeBeforeBack.add(Calendar.SECOND, duration);
